When a filter combination on the downloaded-materials screen leaves the list empty, the user only sees "暂无资料~" and has to undo the subject, category and project choices through the dropdown menus. The screen should offer a direct way out. If the first page shows nothing while any filter is chosen, whether nothing matched or the request failed, the empty page should say that tapping it clears the filters. The tap should return all three filters to their "all" state, in look as well as effect, and load the list again. With no filter chosen, the empty page should stay as it is.

The empty page is set up in three spots: when the materials request succeeds with an empty first page, when it comes back with a failed code or missing data on page 1, and when the request errors on page 1. All three do the same two things. They hide `selectLl` if `noFilter()` is true, and they give the adapter a view reading "暂无资料~". That view has no behaviour, so nothing on it tells the user that their own filters may be why the list is empty.

Keeping the bar visible when a filter is set is already deliberate. The comment in the success branch says it is there so that a filter that matched nothing can still be changed. That leaves a route back, but a slow one: the user has to work out which choice is to blame and undo it through the menus. The missing piece is a single action that drops every choice, placed where the user is already looking.

I put that action on the empty view itself, not on a new button in the filter bar. A button needs a layout change and would take up space even when the list is full of rows. The empty view appears only when the offer is useful, and it already takes its text as an argument, so the wording can carry the offer. I keep "暂无资料~" at the front and add "点击此处清除筛选条件" after it, so the familiar message stays and the tap is announced.

Since the same decision is needed in three spots, I want it made once, in `showEmptyPage()`. With no filter, it hides the bar and shows the old text with no click listener, exactly the present outcome. With any filter, it leaves the bar alone and attaches a listener that calls `clearFilters()`. Repeating the branch at each spot would make it easy for one of them to drift.

The failure cases deserve a thought, because there the filters are not necessarily at fault. A retry that keeps the filters would be another option. But today's page already says there is no material in those cases, and clearing the filters also sends a fresh first-page request, so the tap gets the user moving there too. Someone who wants to keep the choices still has the bar. I prefer one rule for the empty page over two gestures that look alike and do different things.

Clearing has to cover looks as well as values. The dismiss listener is what currently sets each label's enabled state and each arrow's tint, and it runs only when the popup closes. A tap on the empty view closes no popup, so resetting `oneValue`, `twoValue` and `threeValue` alone would leave a blue arrow beside a filter that no longer applies. The listener's three blocks differ only in the label, the arrow and the value, so I move that logic into `markFilter()` and call it from both the listener and `clearFilters()`. The listener's own results do not change: an empty value gives a disabled label and `c_9a_b1`, anything else an enabled label and `c_blue_f0`.

The label texts need resetting too. I use "全部科目", "全部分类" and "全部项目", the names this screen gives its all-entries, so the bar reads as it does after choosing those entries by hand. A label the user never touched is set to its "all" wording as well, which says the same thing about the filter and keeps the bar consistent.

Take a concrete case: `twoValue` is "7", the other two are empty, and the first page comes back with no rows. Under the present lines `noFilter()` is false, so the bar stays, load-more ends, and the page reads "暂无资料~"; tapping it does nothing. Under the new lines the bar also stays and load-more also ends, but the page reads "暂无资料~ 点击此处清除筛选条件". A tap empties all three values, sets the labels, turns the second arrow back to `c_9a_b1` and calls `getNetData(1)`.

Compare that with all three values empty and the same empty first page. Today the bar is hidden and the page reads "暂无资料~". With the change, `showEmptyPage()` takes its first branch and gives the same result, with no listener attached. This is also where the user lands if they clear the filters and there turns out to be no material at all, so the offer disappears once there is nothing left to clear.

A quick second tap is the edge case I care about most. The empty view probably remains on screen until the reload is answered, so without a guard each tap would send another request. `clearFilters()` therefore returns at once when `noFilter()` is already true, which it is after the first tap. The same guard makes a leftover listener harmless, should the empty view ever be a reused instance.

There is one limit I accept. On a request error the old rows are not cleared in that branch, so if a filter change fails while rows are showing, the adapter probably keeps showing them and the empty page never appears. That is how it works now, and deciding what to do with those rows is a separate question. Later pages are untouched: a failed page above 1 still steps `pageNum` back and marks the load as failed. The screen is opened from the personal page through `actionStart` with an empty student id, and that entry needs no change.

A test should deliver an empty first page through `onResponse` with code 151 while one filter is set, then check that the bar is still visible and that a click on the empty view resets the labels, disables them and asks for page 1 again with three empty filter values. A second click should send nothing more. The same input with no filter should hide the bar and show the plain text. It is worth repeating the filtered case through `onError` and through a failed code, since all three paths now rely on one method, and checking that dismissing the popup still colours a chosen filter blue.

@@ -5,7 +5,8 @@
  * Each page is appended to listData, and dealList compares it with the files in the storage folder
  * to set each item's download state. Item button taps start the service, play the video or open
  * the file, depending on that state. Progress broadcasts update the matching items through
- * dealBackList, and the receiver is unregistered in onDestroy.
+ * dealBackList, and the receiver is unregistered in onDestroy. When the empty view is shown while
+ * a filter is chosen, a tap on it clears all three filters and loads the first page again.
  */
 package com.seltano.androidapp.study;
 
@@ -176,27 +177,9 @@
             iv1.setImageResource(R.drawable.ic_sj_down);
             iv2.setImageResource(R.drawable.ic_sj_down);
             iv3.setImageResource(R.drawable.ic_sj_down);
-            if (TextUtils.isEmpty(oneValue)){
-                oneTv.setEnabled(false);
-                iv1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.c_9a_b1)));
-            }else {
-                oneTv.setEnabled(true);
-                iv1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.c_blue_f0)));
-            }
-            if (TextUtils.isEmpty(twoValue)){
-                twoTv.setEnabled(false);
-                iv2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.c_9a_b1)));
-            }else {
-                twoTv.setEnabled(true);
-                iv2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.c_blue_f0)));
-            }
-            if (TextUtils.isEmpty(threeValue)){
-                threeTv.setEnabled(false);
-                iv3.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.c_9a_b1)));
-            }else {
-                threeTv.setEnabled(true);
-                iv3.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.c_blue_f0)));
-            }
+            markFilter(oneTv, iv1, oneValue);
+            markFilter(twoTv, iv2, twoValue);
+            markFilter(threeTv, iv3, threeValue);
         });
         //条目中下载控制按钮点击
         adapter.setDownBtnCtrlClickListener((pos,entity) -> {
@@ -285,14 +268,9 @@
                         // files already on disk show their state straight away.
                         adapter.setNewInstance(dealList());
                         if(dataBean.getData().getData().isEmpty()){
-                            // The filter bar is hidden only when no subject, category or project is
-                            // chosen, so a filter that matched nothing can still be changed.
-                            if (noFilter()){
-                                selectLl.setVisibility(View.GONE);
-                            }
                             // An empty first page stops load-more and shows the empty view.
                             adapter.getLoadMoreModule().loadMoreEnd();
-                            adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this,R.drawable.empty,"暂无资料~"));
+                            showEmptyPage();
                         }
                     }else {
                         if(dataBean.getData().getData().isEmpty()){
@@ -310,10 +288,7 @@
                     // A failed code or missing data stops load-more on any page. Only the first
                     // page also shows the empty view.
                     if (pageNum == 1){
-                        if (noFilter()){
-                            selectLl.setVisibility(View.GONE);
-                        }
-                        adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this,R.drawable.empty,"暂无资料~"));
+                        showEmptyPage();
                     }
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -370,12 +345,8 @@
                 pageNum--;
                 adapter.getLoadMoreModule().loadMoreFail();
             } else if(adapter != null){
-                // The first page failed, so the empty view is shown. The filter bar is hidden only
-                // when no filter is set.
-                if (noFilter()){
-                    selectLl.setVisibility(View.GONE);
-                }
-                adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this,R.drawable.empty,"暂无资料~"));
+                // The first page failed, so the empty view is shown.
+                showEmptyPage();
             }
 
         }
@@ -386,6 +357,41 @@
      */
     private boolean noFilter() {
         return TextUtils.isEmpty(oneValue) && TextUtils.isEmpty(twoValue) && TextUtils.isEmpty(threeValue);
+    }
+
+    /**
+     * Shows the empty view for a first page without rows. With no filter the filter bar is hidden.
+     * Otherwise the bar stays, and a tap on the empty view clears the filters.
+     */
+    private void showEmptyPage() {
+        if (noFilter()){
+            selectLl.setVisibility(View.GONE);
+            adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this,R.drawable.empty,"暂无资料~"));
+        }else {
+            View emptyView = CommonUtils.getInstance().getEmptyView(this,R.drawable.empty,"暂无资料~ 点击此处清除筛选条件");
+            emptyView.setOnClickListener(v -> clearFilters());
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Sets all three filters back to their all-entries and reloads from page 1. A repeated tap
+     * finds no filter left and sends no further request.
+     */
+    private void clearFilters() {
+        if (noFilter()){
+            return;
+        }
+        oneValue = "";
+        twoValue = "";
+        threeValue = "";
+        oneTv.setText("全部科目");
+        twoTv.setText("全部分类");
+        threeTv.setText("全部项目");
+        markFilter(oneTv, iv1, oneValue);
+        markFilter(twoTv, iv2, twoValue);
+        markFilter(threeTv, iv3, threeValue);
+        getNetData(1);
     }
 
     /**
@@ -448,6 +454,15 @@
     }
 
 
+    /**
+     * Gives a filter's label and arrow the chosen look, or the plain look when its value is empty.
+     */
+    private void markFilter(TextView tv, ImageView iv, String value) {
+        boolean chosen = !TextUtils.isEmpty(value);
+        tv.setEnabled(chosen);
+        iv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,chosen ? R.color.c_blue_f0 : R.color.c_9a_b1)));
+    }
+
     @OnClick({R.id.tt_back_iv, R.id.one_rl, R.id.two_rl, R.id.three_rl})
     public void onBindClick(View view) {
         switch (view.getId()) {
